The similar-items rail on detail screens requests every id it is given. The similar list is split into channel, template and filter groups, and each whole group is loaded. A long list therefore fetches far more recordings than the rail can show, and the extra entries are thrown away on screen. Screens should be able to cap how many ids each group requests, either as a standing setting on the repository or for a single call. The earliest entries in the similar list should win. Without a cap, behaviour must stay exactly as it is today.

Today `loadSimilarData` returns a single shared empty `ArrayList` wrapped by `k.b` when the list is null or empty. Otherwise it walks every `SimilarItem` and sorts its id into one of three lists. Domain 4 with kind 18 goes to `filters`, domain 2 with kind 5 to `channels`, and domain 6 with kind 6 to `templates`. Items with a null id or any other pair are dropped. Each non-empty list is handed whole to `RecordingLoaders.loadRecordingsByIds`, `loadRecordingsByKeys` or `loadRecordingsByFilter`, and `ListsCombiner` joins the three results. Nothing in that loop bounds a list's size. Every matching id in the input becomes part of a request.

That is the gap. A rail of similar items shows a handful of cards, but the repository has no way to be told so. Each subclass that wants fewer items would have to trim the input before calling, and it would have to repeat the domain and kind rules to trim each group fairly. The broadcast list presenter overrides `loadSimilarData(List)` and simply calls `super.loadSimilarData(items)`. The natural home for a cap is therefore this class, where the grouping already happens.

I want two ways to set the cap. A per-call form serves a screen that knows its rail size at the moment it asks. A standing setting serves screens that go through the existing `loadSimilarData(List)` signature, which the presenters override and call through `super`. So I keep the overriding method exactly as it is named and declared, and make it delegate to a new overload taking `maxPerGroup`. The overriding method gets the value from a private `similarItemLimit` field. A public `setSimilarItemLimit` and a matching getter manage that field. Callers that do nothing keep today's signature and today's results.

The field defaults to a named constant `UNLIMITED_SIMILAR_ITEMS` with the value 0. I treat zero or any negative value as "no cap". The setter normalises non-positive values to that constant, so the getter never reports a negative number. The overload applies the same rule to its argument, so passing 0 or -1 directly behaves like passing nothing. I prefer this to throwing on bad input. A cap is a display hint, and refusing to load similar items because of a misconfigured number would be worse than loading all of them.

The cap applies per group, not to the total. The three groups go to three different loaders and are joined afterwards. Splitting one overall budget among them would force a choice about which kind of similar item matters more, and nothing in the present code expresses such a preference. With a per-group cap, the combined list holds at most three times the cap. It probably stays ordered as `ListsCombiner` orders it today, though that ordering still has to be checked in the combiner itself.

Inside the loop, the three `add` calls go through a small static helper, `addWithinLimit`. It appends the id only when the cap is off or the group is below it. A second helper, `isFull`, answers whether a group has reached the cap, and `addWithinLimit` uses it too. Because items are taken in list order, the earliest matching entries win and later ones of the same group are skipped. That matches how the rail would naturally show the first few. The three domain and kind conditions and the null-id checks stay word for word, so which group an item falls into does not change.

I also stop the loop early once all three groups are full. That only happens when a cap is set, because `isFull` is always false without one. It also only happens when every group has actually reached the cap. If one group receives no matching items, the loop still runs to the end, since that group might fill later in the list. The early exit saves walking a long tail that can no longer contribute anything, and it cannot change the result. Once all three are full, every further add would be refused anyway.

Take three channel items with ids "a", "b" and "c" and nothing else. Today `loadRecordingsByIds` receives ["a", "b", "c"], and the template and filter slots get the shared empty list. With no limit set, the new code produces the same ["a", "b", "c"]. With `setSimilarItemLimit(2)`, or with `loadSimilarData(items, 2)`, the channel request becomes ["a", "b"] and the other two slots are unchanged.

A mixed example with limit 1 shows the early exit. The input is channel "a", filter "f1", channel "b", template "t1", filter "f2". Channels get ["a"] and "b" is refused. Filters get ["f1"] and templates get ["t1"]. Right after "t1" all three groups hold one id, so the loop breaks and "f2" is never examined. Without a cap, the same input yields channels ["a", "b"], filters ["f1", "f2"] and templates ["t1"], exactly as today.

The null-or-empty early return sits before the loop and does not depend on the cap. It still returns `k.b(result)` for an empty or null input. Likewise, a group left empty by the input still gets `k.b(result)` rather than a loader call. A cap of at least 1 can never turn a non-empty group into an empty one, because the first matching id is always accepted. So the choice between a loader call and the empty list per slot is the same as today for every positive cap.

One subtlety concerns subclasses. The broadcast list presenter overrides only the one-argument `loadSimilarData`. A caller who invokes the two-argument overload on such a presenter bypasses that override. Since that override only forwards to `super`, nothing is lost today. I still say in the overload's documentation that it is the direct path and that the one-argument method is the one subclasses hook. The override keeps `@Override` and its exact signature, so every existing caller and subclass still compiles and receives the same `k<List<Broadcast>>`.

The field is a plain `int` without synchronisation. Presenters are configured on the thread that drives the screen before loads start, and the value is read once per call when the one-argument method delegates. A later change to the setting affects only later calls, never one already in flight, because the overload works on its own copy of `maxPerGroup`.

Comments need to follow the behaviour. The class header gains a sentence saying that `loadSimilarData` groups similar items and that the per-group request can be capped. The comment on the loop keeps its example about domain 2, kind 5, id "x" landing only in channels, and adds that the cap can drop later entries of a full group. The comment on the shared empty list is still true and stays.

A test should pin down several things. With no cap, the three loader calls receive exactly the ids they receive now, duplicates and order included. With a cap of 2, each group receives its first two matching ids in input order. A cap of 0 or -1, whether passed directly or through the setter, behaves like no cap, and the getter then reports 0. When all three groups fill early, trailing items do not alter the requests. A group with no matching items still produces the empty-list slot rather than a loader call.

@@ -5,7 +5,9 @@
  * recording data, and for series-linked programs also series, titles and channels, before
  * createItemObservable writes availability from the subscription. The helpers receive this
  * repository and reach its private steps through the static loadItemFor and bindFirstEpisodeFor
- * bridges.
+ * bridges. loadSimilarData sorts similar items into channel, template and filter id groups and
+ * loads each group through RecordingLoaders; how many ids each group requests can be capped for
+ * the repository with setSimilarItemLimit or for a single call.
  */
 package com.dorvovex.tv.feature.base.detail;
 
@@ -27,8 +29,30 @@
 
 public abstract class DetailRepository<C> extends DetailPresenter<C, Broadcast> {
 
+    // A similar item limit of zero means every matching id of a group is requested.
+    public static final int UNLIMITED_SIMILAR_ITEMS = 0;
+
+    // Cap used by loadSimilarData(List); zero unless setSimilarItemLimit set a positive value.
+    private int similarItemLimit = UNLIMITED_SIMILAR_ITEMS;
+
     public DetailRepository(ItemListener<C, Broadcast> listener) {
         super(listener);
+    }
+
+    /**
+     * Caps how many ids loadSimilarData(List) requests for each of its channel, template and
+     * filter groups. Zero or a negative value removes the cap, which is also the default.
+     */
+    public void setSimilarItemLimit(int limit) {
+        similarItemLimit = limit > 0 ? limit : UNLIMITED_SIMILAR_ITEMS;
+    }
+
+    /**
+     * Returns the per-group cap used by loadSimilarData(List), or UNLIMITED_SIMILAR_ITEMS when
+     * no cap is set.
+     */
+    public int getSimilarItemLimit() {
+        return similarItemLimit;
     }
 
     private k<ProgramInfo> loadItem(ProgramInfo item, Channel channel) {
@@ -127,6 +151,17 @@
 
     @Override
     public k<List<Broadcast>> loadSimilarData(List<SimilarItem> similarItems) {
+        // Uses the cap set through setSimilarItemLimit, which is no cap unless one was set.
+        return loadSimilarData(similarItems, similarItemLimit);
+    }
+
+    /**
+     * Loads the similar items like loadSimilarData(List) but requests at most maxPerGroup ids
+     * for each of the channel, template and filter groups, keeping the earliest matching entries
+     * of similarItems. Zero or a negative maxPerGroup requests every matching id. This is the
+     * direct path; subclasses that hook loading override loadSimilarData(List) instead.
+     */
+    public k<List<Broadcast>> loadSimilarData(List<SimilarItem> similarItems, int maxPerGroup) {
         // This one empty list is returned when there are no similar items and is also used below
         // for any id group that stays empty.
         ArrayList<Broadcast> result = new ArrayList<>();
@@ -141,15 +176,20 @@
         for (SimilarItem item : similarItems) {
             // The three domain types differ, so an item lands in one group at most; an item with a
             // null id or another pair is dropped, e.g. domain 2, kind 5, id "x" goes only to
-            // channels.
+            // channels. Once a group holds maxPerGroup ids, later items of that group are dropped.
             if (item.getDomainType() == 4 && item.getKind() == 18 && item.getId() != null) {
-                filters.add(item.getId());
+                addWithinLimit(filters, item.getId(), maxPerGroup);
             }
             if (item.getDomainType() == 2 && item.getKind() == 5 && item.getId() != null) {
-                channels.add(item.getId());
+                addWithinLimit(channels, item.getId(), maxPerGroup);
             }
             if (item.getDomainType() == 6 && item.getKind() == 6 && item.getId() != null) {
-                templates.add(item.getId());
+                addWithinLimit(templates, item.getId(), maxPerGroup);
+            }
+            // With a cap set and every group full, no later item can be added, so stop early.
+            if (isFull(channels, maxPerGroup) && isFull(templates, maxPerGroup)
+                    && isFull(filters, maxPerGroup)) {
+                break;
             }
         }
 
@@ -159,6 +199,18 @@
                 filters.isEmpty() ? k.b(result) : RecordingLoaders.loadRecordingsByFilter(filters),
                 // join the data
                 new ListsCombiner(this));
+    }
+
+    // Adds id to ids unless a positive maxPerGroup is set and ids already holds that many.
+    private static void addWithinLimit(List<String> ids, String id, int maxPerGroup) {
+        if (!isFull(ids, maxPerGroup)) {
+            ids.add(id);
+        }
+    }
+
+    // A group is never full without a positive cap.
+    private static boolean isFull(List<String> ids, int maxPerGroup) {
+        return maxPerGroup > 0 && ids.size() >= maxPerGroup;
     }
 
     protected k<l<String, Channel>> loadTitleSummary(List<String> titleIds, int channelId) {
